The poster picker sits on the bottom edge of the screen like a sheet, but it does not behave like one: pulling it down does nothing, so it can only be left by saving, pressing back or touching outside. I want the panel to follow the finger when it is pulled down, close when let go far enough down, and slide back otherwise. This should work from the posters as well as from blank areas, without ticking the poster it starts on or disturbing sideways scrolling. It applies only while the panel is pinned to the bottom, and a dialog set as not cancelable must stay open.

The picker is placed with window.setGravity(Gravity.BOTTOM) whenever shouldApplyLayout() agrees, so on those screens it looks like a bottom sheet. Nothing in that branch gives it the matching gesture. The comment in onDismiss lists the ways out as save, back or an outside touch, and that list is complete: there is no route that begins with a finger on the panel itself.

That is a gap in this dialog in particular. A panel resting on the bottom edge invites a downward pull, and the user who tries it gets no response, or worse, ticks a poster by accident, because a press that starts and ends on the same poster probably still counts as a tap. The need is therefore a gesture that moves the panel, decides on release, and takes the touch away from whatever lies beneath once it is clearly a pull.

Switching the base class to a ready-made bottom sheet dialog is the obvious alternative. I don't want it here. This fragment extends a presenter-aware base dialog, and it relies on that base for shouldApplyLayout() and the creation of the view. Replacing it would reach well past this class, and it would also turn the picker into a sheet on screens where it is deliberately not pinned. A small touch listener inside the fragment gives the behaviour and leaves the inheritance alone.

The difficulty is where the touches go. The poster list consumes touches that land on it, so a touch listener on the root view would only ever hear about blank areas. The list fills much of the panel, probably, and that is where people will pull. So one private class plays two roles: it extends RecyclerView.SimpleOnItemTouchListener to watch the list, and it implements View.OnTouchListener for the rest of the content. Both roles feed the same handleTouch method, so the rules for a pull exist once.

For the list, returning true from onInterceptTouchEvent is what makes RecyclerView stop its own handling and cancel the pressed child. That is how a pull that starts on a poster avoids ticking it. Until the gesture qualifies, the method returns false and the list goes on as before, so taps still arrive. For the root, onTouch returns true from the first event, since a view that declines the initial touch receives no moves afterwards. The checkbox and the save button take their own touches, so a pull that begins on either of them does not move the panel. I accept that, because those controls should keep their press behaviour.

Direction has to be settled early. While undecided, I compare the distance from the first touch with the platform touch slop. If the downward distance exceeds the slop and also exceeds the sideways distance, the pull begins. Otherwise, if the sideways distance exceeds the slop, tracking stops until the next touch. This matters because RecyclerView keeps consulting item touch listeners during a scroll, so without that lock a sideways swipe that later drifts downward could be stolen halfway.

Take a slop of 16 pixels and a content height of 800. A finger lands at (300, 1000) and moves to (310, 1030). Today the panel stays where it is. With the new rules the downward distance is 30 and the sideways distance is 10, so the pull begins with its origin at 1030. When the finger reaches 1260 the panel is shifted by 230. The closing threshold is a quarter of 800, which is 200, so letting go there closes the dialog. Letting go at 1150 instead leaves a shift of 120, and the panel slides back over 200 milliseconds.

Now take a move from (300, 1000) to (360, 1020). The downward distance of 20 is over the slop but not over the sideways 60, so the first condition fails, the second holds, and tracking ends. The list keeps the whole gesture, and even if the finger then wanders to (380, 1200) the panel does not move. An exact diagonal also goes to the list, because the comparison with the sideways distance is strict.

The coordinates have to be screen coordinates. The view that receives the events moves with the finger, so local positions would feed the movement back into itself and the panel would shake. getRawX and getRawY avoid that. It is also why I decide on distance alone and leave out release speed: a velocity measured from local positions would be wrong while the content moves, and converting each event adds machinery that a quarter-height threshold mostly makes unnecessary.

Starting the pull takes the current translation into account. If the user catches the panel while it is still sliding back, the running animation is cancelled and the origin is set so that the shift continues from where the panel is. The origin is also taken at the moment the pull qualifies, not at the first touch, so the panel doesn't jump by the slop. The shift is clamped at zero, so pushing upward never lifts the panel off the bottom edge.

A second finger ends the pull and sends the panel back. The raw position always follows the first pointer in the event, and when that finger lifts another one takes its place, which would make the panel leap. Treating an extra finger as an abort is simpler than rebasing, and nothing is lost. A cancelled gesture from the system takes the same path and never closes the dialog.

Closing goes through dismissDialog(), the fragment's own way of closing on request, so the tag removal in onDismiss should happen for this route as it does for the others; the comment there has to name the new route too. I don't animate the panel the rest of the way out first. An end action could fire after the fragment has been detached, and it would need its own guards, whereas closing right at release happens while the dialog is certainly alive. Whether the window style shows a background of its own behind the shifted content still has to be checked on a device.

Two conditions bound the feature. The listener is attached only inside the branch that pins the window, because a panel that is not at the bottom edge has nowhere to slide to. And each touch asks isCancelable() before tracking starts, so a caller who has made the dialog non-cancelable does not find it closed by a stray pull. The radio screen creates this dialog through newInstance with a poster list and an id, and neither of those changes. The content view needs a field so that the listener can move it, and initView is the natural place to set it.

A test should pin the decisions at their edges: a release at exactly a quarter of the height closes, one pixel less slides back, an equal diagonal leaves the list scrolling, and a second finger restores the panel. It should also check that a pull starting on a poster leaves its tick alone, that a plain tap still ticks it, and that a non-cancelable dialog neither moves nor closes. Dragging down and then confirming that the tag is gone covers the link to onDismiss.

@@ -3,7 +3,7 @@
  * an id into the arguments. When the view is created, the presenter reads those arguments, the
  * adapter is built from the presenter's posters, and listeners connect the select-all checkbox,
  * the item taps and the save button. As PosterView it hands the presenter the checked URLs and
- * closes itself on request.
+ * closes itself on request. While pinned to the bottom it can also be dragged down to close.
  */
 package com.solrino.radio.poster;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -43,6 +45,12 @@
     public static final String KEY_POSTER_DATA = "key_poster_data";
     public static final String KEY_ID = "key_id";
 
+    // Share of the content height the panel must be pulled down for letting go to close it.
+    private static final float DISMISS_DRAG_FRACTION = 0.25F;
+    // Time the panel takes to slide back after a drag that does not close it.
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private View contentView;
     private PosterAdapter adapter;
     private RecyclerView recyclerView;
     private CheckBox checkBox;
@@ -59,6 +67,7 @@
     }
 
     private void initView(View view) {
+        contentView = view;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_poster);
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         saveButton = view.findViewById(R.id.btn_save);
@@ -153,6 +162,11 @@
         // agrees.
         if (window != null && shouldApplyLayout()) {
             window.setGravity(Gravity.BOTTOM);
+            // Only a panel resting on the bottom edge can slide off the screen, so dragging is
+            // tied to the same condition.
+            DragToDismissListener dragListener = new DragToDismissListener();
+            contentView.setOnTouchListener(dragListener);
+            recyclerView.addOnItemTouchListener(dragListener);
         }
     }
 
@@ -174,7 +188,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes the tag on every dismissal, whether from save, back or an outside touch.
+        // Removes the tag on every dismissal, whether from save, back, an outside touch or a drag.
         DialogStackManager.getInstance().removeTag("tag_poster_fragment");
     }
 
@@ -187,4 +201,105 @@
     protected PosterView getUI() {
         return this;
     }
+
+    /**
+     * Moves the content down with the finger and closes the dialog when it is let go far enough
+     * down. The poster list consumes its own touches, so it is watched as an item touch listener,
+     * while the blank areas around it are covered by a plain touch listener.
+     */
+    private class DragToDismissListener extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // Finger position on the screen at which the content is exactly in place.
+        private float dragOriginY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            handleTouch(event);
+            // The first touch has to be claimed, otherwise no move events would follow.
+            return true;
+        }
+
+        /**
+         * Returns whether the gesture is currently a downward drag of the panel.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    tracking = isCancelable();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        handleMove(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                // A second finger would make the raw position jump once the first one lifts, so it
+                // ends the drag just as a cancelled gesture does.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void handleMove(MotionEvent event) {
+            // Raw positions are used because the touched view itself moves during the drag.
+            float rawY = event.getRawY();
+            if (!dragging) {
+                float distanceX = Math.abs(event.getRawX() - downX);
+                float distanceY = rawY - downY;
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    dragging = true;
+                    // The panel may still be sliding back, so the drag continues from there.
+                    contentView.animate().cancel();
+                    dragOriginY = rawY - contentView.getTranslationY();
+                } else if (distanceX > touchSlop) {
+                    // A sideways gesture belongs to the poster list until the finger lifts.
+                    tracking = false;
+                }
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0.0F, rawY - dragOriginY));
+            }
+        }
+
+        private void finishDrag(boolean released) {
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            if (!wasDragging) {
+                return;
+            }
+            float dismissDistance = contentView.getHeight() * DISMISS_DRAG_FRACTION;
+            if (released && contentView.getTranslationY() >= dismissDistance) {
+                dismissDialog();
+            } else {
+                contentView.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
 }
